Removing elements while walking a SetOfLongLong does not work. The iterator it hands out rejects remove() with UnsupportedOperationException, so retainAll() and removeIf() fail as soon as they meet an element that has to go, while calls that remove nothing succeed. Code that treats the object as an ordinary mutable java.util.Set therefore breaks depending on its data. Iterator removal should follow the java.util.Iterator contract, including IllegalStateException when there is no element to remove, and retainAll() and removeIf() should work and report whether the set changed. Retaining against an empty collection should simply empty the set.

The iterator that this set returns is an anonymous java.util.Iterator holding two native cursors, begin and end. It moves begin forward as elements are read and stops when begin matches end. It never supplies remove(), so the default from java.util.Iterator applies, and that default does nothing but throw UnsupportedOperationException. The set itself can delete values perfectly well through removeImpl, so the gap is only in the iterator.

The gap reaches further than explicit iterator loops. The class has no retainAll() of its own, so the version inherited from AbstractCollection runs, and it walks the iterator and calls remove() on each element the argument lacks. The default removeIf() on Collection works the same way. Both are ordinary Set operations that a caller has every reason to expect from a set that already accepts adds and removes.

What makes this awkward is that the failure depends on the data. Take a set holding 3, 7 and 9, in that native order, and call retainAll with a list holding 7L. Today the walk reads 3, finds it missing from the list, calls remove() and gets UnsupportedOperationException, with all three values still stored. Take a set holding only 7 and a list of 7L and 8L, and the same method returns false without trouble, because nothing has to be removed. A caller can run on the second kind of input for a long time before meeting the first.

The fix belongs in the iterator, since that is where the inherited methods look. I let it remember the value it returned last, in a Long field that is null when there is nothing to remove. remove() reads the field, throws IllegalStateException if it is null, clears it, and then deletes the value from the set. Null is a safe marker because the elements come out of derefValue() as primitive longs and are boxed, so a real element is never null. That covers both misuse cases in the contract: remove() before any next(), and remove() twice after one next().

The main risk is the native cursor. Erasing the element a cursor points at would normally leave that cursor unusable. Here the order of work in nextValue() already helps: it reads the value and then increments begin before returning, so by the time a caller can invoke remove(), begin rests on the following element or on the end position. I record the value only after that increment, which keeps the two facts tied together. If the increment ever threw, the field would not name an element that begin is still sitting on.

This still relies on the native container keeping other cursors valid when one element is erased. That is probably so, because the usual standard C++ set types only invalidate cursors to the erased element, and it would also keep the fixed end cursor usable as the stop marker. It is an assumption about the native side, though, so it should be checked against the container type behind the binding before this ships.

I considered erasing at the cursor instead of by value. BasicJNI offers SetOfLongLong_removeImpl, which takes the set and a long, while the cursor entries I know of there read, advance and compare. Erasing by cursor would need a new native function and a matching library build, which is far too much for this. Removal by value costs one extra lookup per removed element and needs nothing new. Calling removeImpl directly rather than remove(Object) also makes sense, because the value is already known to be a Long and the type check has nothing to decide. It does mean the comment on removeImpl, which says it is reached only from remove(Object), stops being true, so I correct it along with the description at the top of the class.

With iterator removal in place the inherited retainAll() would already give correct results. I still write one here, because an empty argument is a case the set can handle much better: nothing is kept, so a single clear() replaces a walk that crosses into native code several times per element. For a set holding only 7 and an empty list, today's call throws; the new one notes that the set is not empty, clears it and returns true. On a set that is already empty it returns false, which matches what the inherited method reports now.

For a non-empty argument the method walks this set, not the argument, and asks the argument whether it contains each value. With 3, 7 and 9 against a list holding 7L, it removes 3, keeps 7, removes 9, and returns true with size one. A null argument still ends in NullPointerException, since isEmpty() is called on it before any element is touched. Passing the set to itself is harmless too, because every value is found and nothing is removed.

One subtlety is worth writing down. The argument decides membership by its own rules, so a list of Integer 7 does not contain Long 7, and the value is removed. That is standard collection behaviour and I do not want to soften it, but the comment should say it, because the outcome deletes data where the caller may have expected a match.

The new methods carry no PatchProxy check of their own. Those checks each pass a numeric identifier, as removeImpl and addLong show, and I have no basis for choosing new numbers. Removal still passes through the check inside removeImpl, so that hook keeps working for deletions made through the iterator.

Tests need the native library loaded. They should pin removal of the first, a middle and the last element during a walk, with the remaining values still visited exactly once. They should also pin IllegalStateException for remove() before next() and for a second remove() in a row. For retainAll() the useful cases are partial overlap, full overlap returning false, and an empty argument on both a filled and an empty set. One removeIf() case confirms that the inherited default now works.

@@ -3,7 +3,9 @@
  * updates go to BasicJNI with the handle kept in nativePtr. The public Set methods check and unbox
  * their arguments, then pass the primitive to an Impl method that makes one native call. Iteration
  * uses two native cursors from begin() and end(), and it advances the first until the native
- * comparison says it matches the second. Native memory is tied to Java objects by
+ * comparison says it matches the second. An iterator can also remove the element it returned
+ * last, which retainAll() and the inherited removeIf() depend on. Native memory is tied to Java
+ * objects by
  * CustomCleanupWrapper runnables, which are registered with BasicJNI.registerCleaner whenever a
  * wrapper owns its pointer.
  */
@@ -112,6 +114,9 @@
          private SetOfLongLong.Iterator begin;
          // Fixed past-the-end cursor, used only as the stop marker in hasNext().
          private SetOfLongLong.Iterator end;
+         // Element that remove() would delete. It is null before the first nextValue() call and
+         // again after each remove(), and a stored element is never null.
+         private Long lastReturned;
 
          {
             ChangeQuickRedirect redirect = patchRedirect;
@@ -140,6 +145,23 @@
             return this.begin.isNotEqual(this.end);
          }
 
+         /**
+          * Removes the element returned by the latest nextValue() call from the native set. It
+          * works once per returned element, as the Iterator contract requires.
+          */
+         @Override
+         public void remove() {
+            Long value = this.lastReturned;
+            if (value == null) {
+               throw new IllegalStateException();
+            }
+
+            // nextValue() has already advanced begin past this element, so the element being
+            // erased is never the one under the moving cursor.
+            this.lastReturned = null;
+            SetOfLongLong.this.removeImpl(value);
+         }
+
          public java.util.Iterator<Long> init() {
             ChangeQuickRedirect redirect = patchRedirect;
             if (redirect != null) {
@@ -171,6 +193,9 @@
             if (this.hasNext()) {
                Long value = this.begin.derefValue();
                this.begin.increment();
+               // Recorded only once the cursor has moved on, so remove() cannot erase the element
+               // the cursor still points at.
+               this.lastReturned = value;
                return value;
             } else {
                throw new NoSuchElementException();
@@ -247,7 +272,8 @@
    }
 
    /**
-    * Primitive path, reached only from remove(Object) after the type check.
+    * Primitive path, reached from remove(Object) after the type check and from the remove() of the
+    * iterator, which passes back a value it has just returned and so needs no type check.
     */
    private boolean removeImpl(long value) {
       ChangeQuickRedirect patchRedirect = SetOfLongLong.patchRedirect;
@@ -377,6 +403,35 @@
 
       for (Object element : collection) {
          changed |= this.remove(element);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Keeps only the elements that the argument also contains, and returns true if any element was
+    * removed. The argument decides membership by its own contains(), so a list holding the Integer
+    * 5 does not keep a stored 5L.
+    */
+   public boolean retainAll(Collection collection) {
+      // An empty argument keeps nothing, so one native clear() replaces the whole walk. A null
+      // argument throws NullPointerException here, before any element is touched.
+      if (collection.isEmpty()) {
+         boolean hadElements = !this.isEmpty();
+         this.clear();
+         return hadElements;
+      }
+
+      // Walks this set rather than the argument, and removes through the iterator so that the
+      // walk can go on after each removal.
+      boolean changed = false;
+      java.util.Iterator<Long> iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         if (!collection.contains(iterator.next())) {
+            iterator.remove();
+            changed = true;
+         }
       }
 
       return changed;
